When the second account-deletion question's layout lacks several of its eight required child views, the binder reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and run it again to find the next missing view, and again after that. The binder should report every absent required view in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail as it does now, and a complete layout should bind unchanged.

Today `invoke` checks the eight required children through a chain of nested `if` statements. Before each `ViewBindings.findChildViewById` call it stores the ID in a local `id`. The first lookup that returns null drops out of the nesting, and the code then throws `NullPointerException` with "Missing required view with ID: " and `getResourceName(id)`. Every lookup after the failing one is skipped, so the exception can never say whether other views are also absent. That is the gap. If a layout loses two views, someone has to fix one, run again, and only then learn about the other.

I want to replace the nesting with two parallel static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`. They hold the same eight IDs in the same order: both buttons, the EditText, the LinearLayout, the RelativeLayout, the TextView, the uncast view and the `AppToolbar`. A loop then walks them, collects every ID whose lookup returns null, and carries on to the next. Once the loop finishes, an empty list means `FragmentAccountDeletionQ2Binding.bind(view)` is returned exactly as before. Otherwise each collected ID is turned into its resource name for the message. The uncast view sits in the table as `View.class`, so any class still satisfies it, which matches the comment on that lookup today.

I could have kept the nesting and added a second, flat pass of presence checks after it fails. That would search the view tree twice and leave two lists of IDs that must be kept in step. A single table also lines up the eight IDs and their classes side by side. That makes it easier to compare them with the first question's binder, which the existing comments already invite.

Exception behaviour needs care. Today each cast happens only after every earlier view has been found. A later view with the wrong class is therefore never reached once something earlier is missing. If the new loop cast everything it found, a layout with a missing button and a wrongly typed toolbar would start throwing `ClassCastException` where it now throws `NullPointerException`. So I cast, via `Class.cast`, only while the missing list is still empty. That reproduces exactly the set of inputs that throw `ClassCastException` today. The only difference is the wording of that exception's message, which comes from `Class.cast` rather than from a language-level cast. A null or non-View argument still fails at the unchanged cast and the `Intrinsics.checkNotNullParameter` call before any lookup.

The message must stay word for word when a single view is absent, since that is the common case and anything matching on it should keep working. With exactly one name the code still throws "Missing required view with ID: " followed by that name. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. It remains a `NullPointerException` in both cases.

Take an example where only the RelativeLayout is absent. Today the lookups run until 2131231574 returns null, `id` holds 2131231574, and the message names that resource. In the new version the loop records only 2131231574, the list has one entry, and the message is identical. Now suppose the RelativeLayout and the toolbar are both absent. Today the message still names only 2131231574, because 2131231974 is never searched. In the new version the message becomes "Missing required views with IDs: " followed by the name of 2131231574, ", " and the name of 2131231974.

Besides the loop, a few other things follow. The class comment says a local id is updated so that the first missing view is named, and that is no longer true, so it has to describe the collection instead. The one-line comment above `invoke` makes the same claim and needs the same fix. The comments explaining which IDs are shared with the first question's binder and which are not move to sit above the loop, and the comment giving 2131231574 as an example goes away with the local `id`. `ArrayList` and `List` need imports. `String.join` belongs to the standard library. The static tables are initialised after `INSTANCE`, but the constructor never touches them, so ordering is not a problem.

Tests should pin down four things. First, a complete layout returns the binding. Second, each single missing ID gives the old message unchanged. Third, two and three missing IDs are listed in table order with the plural prefix. Fourth, a wrongly typed view throws `ClassCastException` only when every earlier view is present, so a wrongly typed toolbar combined with a missing first button still throws `NullPointerException` naming just that button.

One cost to accept is that a layout missing its first view is now searched eight times rather than once. The binder runs once per view creation, so that cost is negligible.

@@ -2,8 +2,9 @@
  * Verifies that a view for the second account-deletion question contains its eight required
  * children, then returns FragmentAccountDeletionQ2Binding.bind on that view. It follows the same
  * scheme as the first question's binder: one shared INSTANCE usable as a one-argument function and
- * a fixed lookup order. Before each search a local id is updated, so the first missing view is
- * named in the thrown NullPointerException.
+ * a fixed lookup order. Every required ID is searched even after one is found missing, so the
+ * thrown NullPointerException names each absent view; a single absent view keeps the one-view
+ * message.
  */
 package melvemex;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivara.databinding.FragmentAccountDeletionQ2Binding;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,11 +33,24 @@
      */
     public static final AccountDeletionQ2Binder INSTANCE = new AccountDeletionQ2Binder(1, FragmentAccountDeletionQ2Binding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentAccountDeletionQ2Binding;", 0);
 
+    /**
+     * The eight required child IDs in lookup order, paired by position with the class each view
+     * must have. The uncast view is listed as View, so a view of any class satisfies it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230886, 2131230892, 2131231093, 2131231377,
+            2131231574, 2131231783, 2131231969, 2131231974
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, MaterialButton.class, EditText.class, LinearLayout.class,
+            RelativeLayout.class, TextView.class, View.class, AppToolbar.class
+    };
+
     public AccountDeletionQ2Binder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming each one that is missing.
     @Override
     public final Object invoke(Object arg) {
         // A null argument passes this cast and is rejected by the parameter check before any
@@ -41,45 +58,32 @@
         View view = (View) arg;
         Intrinsics.checkNotNullParameter(view, "p0");
         // Both buttons, the LinearLayout, the uncast view and the toolbar are searched under the
-        // same IDs the first question's binder uses.
-        int id = 2131230886;
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230886);
-        if (firstButton != null) {
-            id = 2131230892;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230892);
-            if (secondButton != null) {
-                // The EditText, RelativeLayout and TextView IDs here differ from those in the
-                // first question's binder, so one layout cannot satisfy both binders unless it
-                // holds both sets.
-                id = 2131231093;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131231093);
-                if (editText != null) {
-                    id = 2131231377;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231377) != null) {
-                        id = 2131231574;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131231574) != null) {
-                            id = 2131231783;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131231783) != null) {
-                                id = 2131231969;
-                                // Uncast, so a view of any class with this ID satisfies the check.
-                                View plainView = ViewBindings.findChildViewById(view, 2131231969);
-                                if (plainView != null) {
-                                    id = 2131231974;
-                                    AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, 2131231974);
-                                    if (toolbar != null) {
-                                        // Every lookup succeeded; the screen's binding then binds the layout itself.
-                                        return FragmentAccountDeletionQ2Binding.bind(view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // same IDs the first question's binder uses. The EditText, RelativeLayout and TextView IDs
+        // differ from those in the first question's binder, so one layout cannot satisfy both
+        // binders unless it holds both sets. An absent view is recorded and the search goes on.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            } else if (missingIds.isEmpty()) {
+                // Only while every earlier view is present does a view of the wrong class throw
+                // ClassCastException, so a wrongly typed view after a missing one is not reported.
+                REQUIRED_TYPES[i].cast(child);
             }
         }
-        // id still holds the failed lookup, for example 2131231574 when only the RelativeLayout is
-        // absent, and getResourceName supplies its name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded; the screen's binding then binds the layout itself.
+            return FragmentAccountDeletionQ2Binding.bind(view);
+        }
+        // getResourceName supplies each absent view's name, in lookup order.
+        List<String> resourceNames = new ArrayList<>();
+        for (Integer missingId : missingIds) {
+            resourceNames.add(view.getResources().getResourceName(missingId));
+        }
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 }
